Playback can only ever offer Japanese subtitles. When the playlist reply carries WebVTT files in other languages, they are silently ignored and callers have no way to get them. Let a caller ask for further subtitle languages before the reply is parsed, and return those subtitles after the Japanese one, in the order asked for. Each should be kept only if its file downloads with content, and one bad file must not cost the viewer the others. A language the reply lacks, Japanese included, should be skipped without a download attempt. Callers that ask for nothing must get the same subtitles as today.

The limit sits in addWebVttSubtitle. It takes the webvtt object from the subtitle JSON, sets language to SubtitleLanguage.JAPAN, and looks up that one key. Whatever else the webvtt object holds is never read. The rest of the path is already general: createSubtitle takes any language string, and subtitles is a list of KKSSubtitle. So the only thing that ties this request to one language is the hard-coded constant, and the need is to let the caller widen it.

The first decision is who chooses the languages. I could walk over all keys of the webvtt object and keep everything the reply offers, which needs no new call at all. However, every kept subtitle costs a full download, because isSubtitleUnavailable reads the whole file on the calling thread and parseData waits for it. Taking every offered language would therefore slow down each playlist request in proportion to the number of files, even for callers that want none of them. It would also change what PlaybackListener hands to launchPlayer through getSubtitles(). An explicit request from the caller avoids both effects.

So the class gets a private set, subtitleLanguages, that starts with SubtitleLanguage.JAPAN.language, and a public function addSubtitleLanguage that adds a string to it. I use linkedSetOf because it gives two properties that matter here. Iteration follows insertion order, so Japanese stays first and the others follow in the order asked for. A language that is added twice, or Japanese added again, is stored once and so is neither downloaded nor listed twice within a single parse.

The parameter of addSubtitleLanguage is a String and not a SubtitleLanguage. The string is used directly as the key in the webvtt object and as the language given to createSubtitle, which is how the present code uses language.language. I have not checked which values SubtitleLanguage defines besides JAPAN, and a string does not restrict callers to those values. The cost is that a misspelt code simply finds no key and yields no subtitle, so the comment on the function says that the string must match the key in the reply.

Inside addWebVttSubtitle, the single lookup becomes a loop over subtitleLanguages. At present a missing key yields the empty default of optString, and the existing comment notes that this fails to open and adds nothing. That is tolerable for one language that is nearly always wanted. With several requested languages, a missing one is ordinary, and running into a failed open each time is a clumsy way to find out. I test vttObj.has(language) first and continue with the next language when the key is absent. For Japanese this leaves the resulting list as it is today. The only difference is that the pointless attempt, and probably the stack trace that comes with it, no longer happens.

Take a webvtt object with two entries, the Japanese key with URL string A and the key "en" with URL string B, where both files have content. Under the present lines, getSubtitles() returns one entry, Japanese with A, and B is never looked at. Under the new lines, a caller that asks for nothing still gets exactly that one entry. A caller that first calls addSubtitleLanguage("en") gets two entries, Japanese with A and then "en" with B.

Now take a reply whose webvtt object holds only "en" with B, again after "en" has been asked for. The present lines look up the Japanese key, get an empty string, fail to open it and leave the list empty. The new lines skip Japanese at the has check and return one entry, "en" with B. If the file behind B is empty or cannot be loaded, isSubtitleUnavailable returns true for it and the list stays empty. Since that check is made separately for each language, a bad Japanese file does not prevent "en" from being kept either.

Timing needs some care. A language only has an effect if it is in the set when addWebVttSubtitle runs, so it has to be asked for before the reply is parsed, and I state that on the function. The set is not synchronized, and adding to it from another thread during the loop could throw. Parsing probably happens on a background thread, so setting the languages up before the request starts is the safe pattern. Each parse also still appends to subtitles without clearing it. I leave that alone and keep its comment, because clearing the list would be a separate change in behaviour.

Some comments have to follow the code. The header speaks of Japanese only, so it gains a sentence about further languages. The comment in isSubtitleUnavailable says that parseData blocks on the fetch, and it should now say that this happens once for each wanted language that the reply offers, since that is the price a caller pays for asking. getSubtitles() gets a short description of the order, because callers may show the list as it comes. No existing signature changes, so LoadProfilesTask, which uses only the manifest URLs, and PlaybackListener both compile as before.

Tests can call addWebVttSubtitle directly with a small JSONObject and local files as URLs. They should pin down that only Japanese is returned by default, that requested languages follow it in the order asked for, and that a repeated request gives a single entry. Further cases should cover a missing key, an empty file and an unreadable file, each placed before a good language, to show that the later one is still kept.

@@ -1,7 +1,8 @@
 /*
  * Requests a playlist with a playback token and parses the reply: after base parsing it records
  * PlayReady and Widevine license URLs, and keeps a Japanese WebVTT subtitle only if downloading it
- * returns content. Manifest URLs come from the inherited streams map.
+ * returns content. The same holds for each further subtitle language that the caller asks for.
+ * Manifest URLs come from the inherited streams map.
  */
 package app.playback2
 
@@ -33,6 +34,12 @@
     private val subtitles = mutableListOf<KKSSubtitle>()
 
     /**
+     * Languages to keep subtitles for, in the order they are tried. Japanese is always wanted and
+     * comes first.
+     */
+    private val subtitleLanguages = linkedSetOf(SubtitleLanguage.JAPAN.language)
+
+    /**
      * Leaves the request URL unset; only the second constructor resolves one through the helper.
      */
     constructor(token: String) : super() {
@@ -54,12 +61,26 @@
         return 0
     }
 
+    /**
+     * Asks for subtitles in [language] as well, which must match the key used in the reply. Asking
+     * twice for the same language has no further effect.
+     *
+     * Call this before the reply is parsed; a language added later is not looked up in it.
+     */
+    fun addSubtitleLanguage(language: String) {
+        subtitleLanguages.add(language)
+    }
+
     fun setPlaybackToken(token: String) {
         addBodyParam("playback_token", token)
     }
 
     fun createSubtitle(language: String, subtitleUrl: String) = KKSSubtitle(subtitleUrl, SubtitleDefaults.defaultSubtitleType, language)
 
+    /**
+     * Returns the subtitles kept so far. Within one parsed reply Japanese comes first, followed by
+     * the other languages in the order they were asked for.
+     */
     fun getSubtitles(): List<KKSSubtitle> {
         return subtitles
     }
@@ -70,7 +91,7 @@
     fun isSubtitleUnavailable(mvttUrl: String): Boolean {
         try {
             // Reads the whole file on the calling thread, so parseData blocks on this network
-            // fetch.
+            // fetch, once for each wanted language that the reply offers.
             val content = URL(mvttUrl).openStream().use {
                 it.readBytes()
             }
@@ -81,15 +102,22 @@
         return true
     }
 
+    /**
+     * Adds the WebVTT subtitle of every wanted language that [jso] offers and that downloads with
+     * content. A language that fails does not keep the later ones from being tried.
+     */
     fun addWebVttSubtitle(jso: JSONObject) {
         jso.optJSONObject("webvtt")?.also { vttObj ->
-            val language = SubtitleLanguage.JAPAN
-            // Only the Japanese key is looked up; a missing key gives optString's empty default,
-            // which fails to open and adds nothing.
-            vttObj.optString(language.language)?.also { ttml ->
-                if (!isSubtitleUnavailable(ttml)) {
+            for (language in subtitleLanguages) {
+                // A reply need not carry every wanted language, so a missing key is skipped before
+                // any download is tried.
+                if (!vttObj.has(language)) {
+                    continue
+                }
+                val subtitleUrl = vttObj.optString(language)
+                if (!isSubtitleUnavailable(subtitleUrl)) {
                     // Each parse appends here, and nothing clears the list.
-                    subtitles.add(createSubtitle(language.language, ttml))
+                    subtitles.add(createSubtitle(language, subtitleUrl))
                 }
             }
         }
